Callers that show a loading state have to switch the progress bar and the protector frame separately, and nothing keeps the two in step. The binding should offer one call that shows or hides both together, and a way to ask whether loading is currently shown.

The binding already holds typed, final references to `loadingProgress` and `protectorFrame`. The only public surface is the fields themselves plus `getRoot`, `inflate`, `inflateAndAttach` and `bind`. A screen such as `AddPlayPlayActivity`, which gets this binding through `inflate`, has to reach into both fields and set their visibility itself. The frame is probably an overlay that blocks touches on the pager while the progress bar spins. If so, a caller that updates one view and forgets the other leaves the screen in a mixed state: a spinner with live input underneath, or a dead screen with no spinner.

The layout is this binding's own concern, so the pairing belongs here. I add an instance method, `setLoading(boolean)`. It works out one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views, so they cannot drift apart. I also add `isLoading()`, which reads the progress bar's visibility, so callers do not keep a separate flag that could disagree with the views. I choose `GONE` over `INVISIBLE` because hiding the frame should also take it out of layout and hit-testing. `View` is already imported, so no new import is needed. The fields stay public and final, so existing direct use keeps working. The class header comment gets a sentence describing the new pair, because it currently covers only field access, inflation and binding.

For example, after `setLoading(true)` both `loadingProgress` and `protectorFrame` report visibility `View.VISIBLE`, and `isLoading()` returns true. After `setLoading(false)` both report `View.GONE`, and `isLoading()` returns false. Today neither call exists, and a caller setting only `loadingProgress` to `GONE` leaves `protectorFrame` however the layout declared it.

One edge case: before any call, `isLoading()` reflects whatever visibility the layout gives the progress bar. That is correct, because it reports what the user actually sees. A test should inflate the layout, call `setLoading` with each value, and assert that both views share the expected visibility and that `isLoading` agrees.

@@ -5,6 +5,8 @@
  * directly. bind resolves each required child in a fixed order and builds the binding only when
  * all are found; the first missing one ends the lookup with an exception naming it. All fields are
  * final and set once, so a binding stays tied to the one view tree it was built from.
+ * setLoading shows or hides the loading progress bar together with the protector frame, and
+ * isLoading reports whether the progress bar is currently shown.
  */
 package app.binding;
 
@@ -63,6 +65,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and the protector frame together while loading and hides both
+     * afterwards, so the two views never get out of step.
+     */
+    public void setLoading(boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(visibility);
+        protectorFrame.setVisibility(visibility);
+    }
+
+    /** Returns whether the loading progress bar is currently visible. */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
